The rating dialog loses its callback whenever it is recreated, for example after a rotation. The fragment manager rebuilds it without a callback, so every button just closes the dialog and the user's choice is silently dropped. Tapping two buttons quickly can also report two conflicting choices, such as opening the store and the feedback flow at once.

The dialog should still report to its host after being restored, whenever that host can receive the choice. Each showing should report at most one choice. A callback set explicitly should keep working as it does today.

The fragment keeps its listener in a plain field, `ratingCallback`, which is filled only by `setRatingCallback`. Each of the three buttons checks that field, calls `rateApplication`, `provideFeedback` or `noThanks` if it is set, and then calls `dismiss()`. The class comment and the setter comment both admit that without a callback the buttons only dismiss. That is true, but it hides a gap that follows from how dialog fragments live.

A `DialogFragment` shown through a fragment manager is recreated after a configuration change. The manager builds it with the empty constructor and restores its arguments and saved state. A field set through a setter is neither of those, so the restored instance starts with `ratingCallback == null`. The activity creates the dialog with `new RatingDialogFragment()`, calls `setRatingCallback(this)`, then calls `show(getSupportFragmentManager(), TAG)`. Rotate the screen once the dialog is up and the callback is gone. A tap on the store button then closes the dialog without calling `rateApplication()`. The user thinks they chose something and the app never learns of it. The dialog is also deliberately hard to escape: cancel is off, outside touches are off, and back is swallowed. So the lost answer is the only one the user can give.

The caller passes `this`, so the host activity already implements `RatingDialogs.RatingCallback`. The usual Android answer follows from that: when nothing was set explicitly, look the callback up from whatever the fragment is attached to. I plan to override `onAttach(Context)`. If `ratingCallback` is still null there, I use the parent fragment when it implements the interface, and otherwise the context. For a fragment shown from an activity's support fragment manager, the context is that activity. Checking the parent fragment first matters for a dialog shown from a child fragment manager, where the nearest owner is the fragment, not the activity.

I do not want the lookup to override an explicit choice. In the normal flow the setter runs before `show`, and the fragment attaches during the show transaction, so `onAttach` sees a non-null callback and returns. Nothing changes for the existing caller on first display. Only a restored instance, which has no callback, falls back to the host. That ordering is why the guard is `ratingCallback != null` followed by an early return.

A callback taken from the host should not outlive the attachment. I will record where the callback came from in a boolean, `callbackFromHost`, and clear only host-derived callbacks in `onDetach`. An object passed explicitly belongs to the caller and stays in place, as it does today. The setter resets the flag to false. If someone calls the setter after attachment, their object is treated as explicit and is never cleared behind their back. Keeping the recreated instance's callback tied to the current host also means that after a second rotation the next instance looks up the new activity, not a destroyed one.

I considered passing the callback through arguments or saved state, but a callback is an object with behaviour, not data. It cannot go into a bundle in any sensible way. I also considered making the fragment retained, but that is deprecated and would keep the old activity reference alive across the rotation, which is worse. Looking up the host is the pattern the platform expects, and it needs nothing new from the caller.

The second weakness is double delivery. `dismiss()` runs the removal transaction, but the dialog window stays on screen until that completes, and its buttons are still live. Press "rate" and then "feedback" in quick succession. Today `rateApplication()` runs and then `provideFeedback()` runs, because each listener checks only that the callback exists. A second `dismiss()` is harmless, since the dialog fragment ignores repeated dismissal, but the second callback is not. The host may launch two screens or record the rating state twice.

To fix this I route all three buttons through one place that delivers a choice exactly once. A `choiceMade` flag is checked and set before the callback runs. Any later tap on the same showing returns immediately, without calling back or dismissing again. I set the flag before calling the host on purpose. If the host's handler throws or reenters, the dialog still cannot report a second answer. `onViewCreated` resets the flag to false, so a fresh view always starts open, even if a caller reuses an instance.

With a single delivery point, the three copy-pasted listener blocks become one small binding helper, `bindChoice`. It takes the view, the button id and the choice. It still skips a button missing from the layout, applies `TypefaceUtils.setTypeFace(button, 0)` as before, and installs a listener that forwards to the delivery method. The choices become a private enum, and a switch maps each value to its callback method: `RATE` to `rateApplication`, `FEEDBACK` to `provideFeedback`, and `LATER` to `noThanks`. The mapping from layout ids to callback methods stays as it is: `rate_play_store` rates, `feedback` asks for feedback, and `show_later` declines. The callback still runs before `dismiss()`, so the host hears the choice in the same order relative to dismissal as before.

Some behaviour stays as it is. The window setup in `onCreateDialog`, the width and gravity in `onResume`, the back-key swallowing and the empty `onCancel` and `onDismiss` overrides are all unaffected. The comment that the three buttons are the only way out is still accurate. The tag constant keeps its name and value, so lookups by `RatingDialogFragment.TAG` find the fragment as before. The setter keeps its signature. The only new import is `android.content.Context` for `onAttach`.

Here is one example in each case. Rotate while the dialog is open, then tap the store button. Today the restored instance has a null callback, so the dialog just closes and nothing is reported. With the new lines, `onAttach` sees a null callback and the activity implementing `RatingDialogs.RatingCallback`, so the restored instance takes the activity. The tap calls `rateApplication()` on it and then dismisses. Now double-tap "rate" then "feedback" before the window goes away. Today both `rateApplication()` and `provideFeedback()` run. With the new lines, only `rateApplication()` runs and the second tap does nothing.

There are edge cases to keep in mind. A host that does not implement the interface leaves the callback null, and the buttons only dismiss, matching today's behaviour and the updated comment. A parent fragment that implements the interface wins over the activity. An explicit callback set to null after attach stays null; it is not replaced by a lookup, because the lookup runs only in `onAttach`.

A test should pin down three things. It should show the dialog through the activity, recreate the controller, find the dialog by tag, click the rate button, and check that the activity's `rateApplication` was called. It should call `performClick` on two buttons in a row and check that only the first callback fired. It should also check that a callback set explicitly on an instance whose host does not implement the interface still receives the choice, and is not cleared on detach.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -26,20 +27,60 @@
 
 /**
  * Modal rating prompt with three choices. Each button reports through the optional callback and
- * then closes the dialog.
+ * then closes the dialog. Only the first choice of a showing is reported; taps that arrive while
+ * the dialog is still closing are ignored. Without an explicit callback, a host that implements
+ * {@link RatingDialogs.RatingCallback} receives the choice, which keeps a dialog restored after a
+ * configuration change reporting to its activity.
  */
 public class RatingDialogFragment extends DialogFragment {
 
     public static final String TAG = "RatingDialogFragment";
 
     private RatingDialogs.RatingCallback ratingCallback;
+    // True when ratingCallback was taken from the host in onAttach rather than passed in.
+    private boolean callbackFromHost;
+    // Set by the first button tap so later taps before the dismissal completes are ignored.
+    private boolean choiceMade;
     private Activity activity;
 
     /**
-     * Set this before the user taps a button. With no callback, the buttons only dismiss.
+     * Set this before the user taps a button. An explicit callback takes precedence over the host.
+     * When none is set, the parent fragment or the host activity is used if it implements
+     * {@link RatingDialogs.RatingCallback}; otherwise the buttons only dismiss.
      */
     public void setRatingCallback(final RatingDialogs.RatingCallback ratingCallback) {
         this.ratingCallback = ratingCallback;
+        this.callbackFromHost = false;
+    }
+
+    /**
+     * A dialog restored by the fragment manager after a configuration change is created through
+     * the empty constructor, so a callback set on the previous instance is gone. Falls back to the
+     * parent fragment, then to the host, when they implement the callback.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (ratingCallback != null) {
+            return;
+        }
+        if (getParentFragment() instanceof RatingDialogs.RatingCallback) {
+            ratingCallback = (RatingDialogs.RatingCallback) getParentFragment();
+            callbackFromHost = true;
+        } else if (context instanceof RatingDialogs.RatingCallback) {
+            ratingCallback = (RatingDialogs.RatingCallback) context;
+            callbackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only drop what onAttach looked up; an explicitly set callback stays in place.
+        if (callbackFromHost) {
+            ratingCallback = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
     }
 
     @NonNull
@@ -68,6 +109,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
+        // A fresh view starts with no choice made, even if this instance is shown again.
+        choiceMade = false;
         initializeViewControls(view);
     }
 
@@ -112,48 +155,57 @@
     }
 
     /**
-     * A button missing from the layout is skipped rather than failing. Each button notifies the
-     * callback before dismissing.
+     * A button missing from the layout is skipped rather than failing. Each button reports its
+     * choice through {@link #deliverChoice(Choice)}, which notifies the callback before dismissing.
      */
     private void initializeViewControls(final View view) {
-        Button rateOnPlayStore = view.findViewById(R.id.rate_play_store);
-        if (rateOnPlayStore != null) {
-            TypefaceUtils.setTypeFace(rateOnPlayStore, 0);
-            rateOnPlayStore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (ratingCallback != null) {
-                        ratingCallback.rateApplication();
-                    }
-                    dismiss();
-                }
-            });
-        }
-        Button feedback = view.findViewById(R.id.feedback);
-        if (feedback != null) {
-            TypefaceUtils.setTypeFace(feedback, 0);
-            feedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (ratingCallback != null) {
-                        ratingCallback.provideFeedback();
-                    }
-                    dismiss();
-                }
-            });
-        }
-        Button showLater = view.findViewById(R.id.show_later);
-        if (showLater != null) {
-            TypefaceUtils.setTypeFace(showLater, 0);
-            showLater.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (ratingCallback != null) {
-                        ratingCallback.noThanks();
-                    }
-                    dismiss();
-                }
-            });
-        }
+        bindChoice(view, R.id.rate_play_store, Choice.RATE);
+        bindChoice(view, R.id.feedback, Choice.FEEDBACK);
+        bindChoice(view, R.id.show_later, Choice.LATER);
+    }
+
+    private void bindChoice(final View view, final int buttonId, final Choice choice) {
+        Button button = view.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        TypefaceUtils.setTypeFace(button, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                deliverChoice(choice);
+            }
+        });
+    }
+
+    /**
+     * Reports the first choice of this showing and dismisses. Later calls do nothing, so a second
+     * tap while the dialog is closing cannot report a conflicting answer.
+     */
+    private void deliverChoice(final Choice choice) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (ratingCallback != null) {
+            switch (choice) {
+                case RATE:
+                    ratingCallback.rateApplication();
+                    break;
+                case FEEDBACK:
+                    ratingCallback.provideFeedback();
+                    break;
+                default:
+                    ratingCallback.noThanks();
+                    break;
+            }
+        }
+        dismiss();
+    }
+
+    private enum Choice {
+        RATE,
+        FEEDBACK,
+        LATER
     }
 }
